When a selection is duplicated, the search for the next empty beat line only makes sure that one beat is clear. A selection longer than a beat can therefore land on notes that follow, or under a note that is held across that beat. Callers should be able to ask for enough free room for a given length in milliseconds. Callers that do not ask must get the same result as today.

findNextEmptyBeatLine moves selectionStart forward one beat at a time and stops at the first window without a collision. That window always runs from selectionStart to selectionStart plus millisecondsPerBeat, so the answer only promises one clear beat. PianoRollView uses the function to place duplicated clips, and nothing in the search takes into account how long the copy will be. The collision test also looks only for a key-down or key-up inside the window, so a note that starts before the window and ends after it goes unnoticed.

I want to add an optional requiredDuration in milliseconds, with null as the default. I prefer milliseconds to a count of beats because the timestamps and noteMilliSecEndTime are already in milliseconds, so a caller need not round to beats first. Deriving the length from selectedNotes inside the function would need no new argument, but it would change the result for the existing call. With null, the window end is the same expression as now and the held-note condition is off, so the existing three-argument call keeps compiling and gets the same line.

Take 500 ms per beat, a search that starts at 1500, and one note on a selected row from 2000 to 2400. Today the window is 1500 to 2000 with the end excluded, so the function returns 1500, and a copy 1200 ms long would run to 2700, straight over that note. With requiredDuration at 1200, the windows starting at 1500 and 2000 both contain the key-down at 2000, and the window from 2500 to 3700 is free, so the result is 2500. For a note held from 1000 to 4000, the present code also returns 1500, because neither end of the note is in the first window. With 1200 requested, the search goes on to 4500.

The step and the window end have to become separate values. If selectionStart jumped to the end of a longer window, it could skip a usable beat line, or land between beat lines when the duration is not a whole number of beats. I therefore keep a nextBeatLine for stepping and use it as the lower limit of the window end, so a duration of zero or less still demands one clear beat. A key-up exactly on selectionStart counts as a collision today, and I leave that alone in both modes, which is why the second example ends at 4500 and not at 4000.

Tests should pin down both examples with and without the duration, a duration shorter than a beat, and one such as 1200 that is not a multiple of the beat. The result should always be reached in single-beat steps from the starting line. The duplicate action only benefits once its caller passes the length of the selection, which is a separate step. The comment on the collision rule and the summary at the top of the file also need to match the wider search.

@@ -1,6 +1,6 @@
 /*
  * Places notes on a sequencer grid: it shifts a note and its repeat timestamps, snaps a coordinate
- * to the nearest line, finds the first free beat after a selection on the selected rows, and turns
+ * to the nearest line, finds the first free space after a selection on the selected rows, and turns
  * clip positions into touch records. The functions share no state, and only findNextEmptyBeatLine
  * reads outside its arguments, taking beat length from BpmUtils.
  */
@@ -60,10 +60,14 @@
         else Pair(value, 0)
     }
 
+    // Without requiredDuration, one beat after the returned line has to be free. With it, the free
+    // stretch has to last that many milliseconds, and never less than one beat; a note held across
+    // the whole stretch then blocks it too.
     fun findNextEmptyBeatLine(
         allNotes: List<TouchingExistingNote>,
         selectedNotes: List<TouchingExistingNote>,
-        noteMilliSecEndTime: Long
+        noteMilliSecEndTime: Long,
+        requiredDuration: Long? = null
     ): Long {
         val selectedItemsSorted = selectedNotes.sortedBy { it.note?.keyDownTimeStamp }
         // Rows come from the selected notes' rowIndex and are matched against each note's
@@ -82,22 +86,28 @@
         var selectionStart = startCursor.toLong()
 
         while (true) {
-            val selectionEnd = (selectionStart + millisecondsPerBeat).toLong()
-            // A note counts only if its key-down or key-up falls in the half-open window [start,
-            // end), and a note with a null timestamp is skipped; the loop steps one beat at a time
-            // until a window is free.
+            val nextBeatLine = (selectionStart + millisecondsPerBeat).toLong()
+            val selectionEnd = if (requiredDuration == null) nextBeatLine
+            else maxOf(nextBeatLine, selectionStart + requiredDuration)
+            // A note counts if its key-down or key-up falls in the half-open window [start, end).
+            // A note that starts before the window and ends at or after its end counts only when
+            // requiredDuration is given. A note with a null timestamp is skipped. The loop steps
+            // one beat at a time, whatever the window length, until a window is free.
             val isCollision = higherRowItemsSorted.any { noteItem ->
                 val noteItemKeyDownTimeStamp = noteItem.note?.keyDownTimeStamp ?: return@any false
                 val noteItemKeyUpTimeStamp = noteItem.note?.keyUpTimeStamp ?: return@any false
+                val isHeldAcross = requiredDuration != null &&
+                        noteItemKeyDownTimeStamp < selectionStart && selectionEnd <= noteItemKeyUpTimeStamp
                 // Check for collision
                 (selectionStart <= noteItemKeyDownTimeStamp && noteItemKeyDownTimeStamp < selectionEnd) ||
-                        (selectionStart <= noteItemKeyUpTimeStamp && noteItemKeyUpTimeStamp < selectionEnd)
+                        (selectionStart <= noteItemKeyUpTimeStamp && noteItemKeyUpTimeStamp < selectionEnd) ||
+                        isHeldAcross
             }
 
             if (!isCollision)
                 break
 
-            selectionStart = selectionEnd
+            selectionStart = nextBeatLine
         }
 
         return selectionStart
